Each server entry carries its latitude and longitude only as raw text, so any code that wants to know how far an entry is from the user has to parse both strings, cope with missing or malformed values, and write its own great-circle formula. That logic belongs with the entry itself. The entry should be able to report its distance in kilometres from a given point, using its stored coordinates. When either coordinate is unset or not a number, it should return a clear "unknown" result instead of throwing. Existing fields, accessors and JSON loading must behave exactly as they do now.

The class is a plain holder that Gson fills by reflection: the program turns a JSON array into an ArrayList of these entries. Latitude and longitude arrive and stay as Strings in lat and lon. The comment above them tells callers to parse the values before doing any arithmetic. The one numeric distance on offer is the int distance field. Its comment says it holds whole numbers only and is stored exactly as passed to setDistance, so it is whatever the source supplied, not something computed from where the user is. Ranking servers by closeness to the user therefore means every caller repeats the same parsing and trigonometry.

I want one public method that takes the client's latitude and longitude as doubles and returns the haversine distance in kilometres to this entry. I considered adding parsed getters that return doubles and leaving the maths to callers. That only moves half the work. The distance is the question callers actually ask, and the parsing can stay private.

Parsing goes into a private static helper. A null string gives Double.NaN. Otherwise the value is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives NaN. The distance method returns NaN when either own coordinate is NaN. That lets a caller drop such entries with Double.isNaN, or see them sort last, without wrapping anything in try/catch. I prefer NaN to throwing, because one broken entry in a server list should not stop the whole ranking. I prefer it to returning 0, because 0 would make a broken entry look like the nearest one.

The formula is standard haversine. It takes differences in latitude and longitude in radians, forms a from the squared half-angle sines and the cosines of both latitudes, then computes c = 2·atan2(√a, √(1−a)) and multiplies by a mean Earth radius. The radius is a private static final constant, EARTH_RADIUS_KM, set to 6371.0088. Gson skips static fields by default, so the constant does not become a JSON key and deserialisation is unchanged. Rounding can push a slightly above 1 for nearly antipodal points, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a) so a valid pair always produces a number. I do not validate the caller's own arguments. If a caller passes NaN, it flows through to the result, and that is acceptable.

Take the client at (0, 0). An entry with lat "0" and lon "1" gives dLon of one degree, about 0.0174533 rad, and a of about 7.615e-5. Then c is about 0.0174533, and the result is about 111.195 km. Today the only way to get any figure is to call getLat and getLon and handle the text yourself. An entry with lat " 52.5 " parses as 52.5 after trimming. An entry whose lat is null, which happens whenever the JSON omits the key, or is "abc", returns NaN and raises no exception.

Several comments need updating. The field comment on lat and lon is no longer fully true, since callers no longer must parse the strings themselves. It should say the strings are still kept as received, that callers doing their own arithmetic must still parse them, and that the new method parses them on demand and treats unset or non-numeric values as unknown. The comment on distance gets a sentence saying the computed kilometres are separate from that int field: the method neither reads nor writes it, so no one mistakes one for the other. The class header gains a sentence saying the coordinates can be turned into a great-circle distance. Its existing claim that getters and setters store and return values as given, with no parsing, stays true.

No getter, setter or field changes name, type or behaviour, and toString still prints the same thirteen fields in the same order. Existing code, including the Gson deserialisation into ArrayList<UrlInfo>, therefore sees no difference. The new method is purely additive.

A test should pin down several cases. The equator example above should land within a small tolerance of 111.195. The distance from a point to itself should be 0. Swapping the roles of the two points should give the same value. Null, empty and non-numeric lat or lon should each give NaN. Whitespace-padded coordinates should parse. Two antipodal points, such as (0, 0) against lat "0" and lon "180", should give about π·6371.0088, roughly 20015 km, and not NaN.

@@ -2,21 +2,27 @@
  * Plain mutable record of thirteen fields describing one entry, each reachable through a getter
  * and setter that store and return the value as given, with no parsing or checks. Text values,
  * including the coordinates and the id, are kept as strings, while distance and the three
- * flag-like values are ints, and toString prints every field in one line.
+ * flag-like values are ints, and toString prints every field in one line. The stored
+ * coordinates can also be turned into a great-circle distance from a given point.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.speedtest.utils;
 
 public class UrlInfo {
+        /** Mean Earth radius in kilometres, used for great-circle distances. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
         private String url;
         /**
-         * Coordinates are held as text, so callers must parse lat and lon themselves before any
-         * arithmetic, and an unset one stays null.
+         * Coordinates are held as text, as received. Callers doing their own arithmetic must parse
+         * lat and lon themselves, and an unset one stays null; distanceTo parses them on demand
+         * and treats an unset or non-numeric value as unknown.
          */
         private String lat;
         private String lon;
         /**
          * Whole numbers only: a fractional distance has to be rounded or truncated before it
-         * reaches setDistance.
+         * reaches setDistance. distanceTo computes its own fractional kilometres and neither
+         * reads nor writes this field.
          */
         private int distance;
         private String name;
@@ -43,6 +49,17 @@
 
         public String getLon() {
             return lon;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getDistance() {
@@ -137,6 +154,27 @@
             this.force_ping_select = force_ping_select;
         }
 
+        /**
+         * Great-circle distance in kilometres from the given point to this entry, using the
+         * haversine formula on lat and lon. Returns NaN when either stored coordinate is unset
+         * or not a number, so callers can skip such entries instead of failing.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLat = parseCoordinate(lat);
+            double ownLon = parseCoordinate(lon);
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(ownLat - latitude);
+            double dLon = Math.toRadians(ownLon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and int fields are not; an unset string
